The sign-in and password reset test packs the whole reset flow inline. It clicks the forgot-password link, fills in the reset screen, fakes the device id, reads the mailed code and confirms a new password, all in one long method. It also repeats the test account's address four times and opens a sign-in screen by hand twice. The screens reached from the link and from the reset screen are built from popped intents without checking which screen those intents target. I want the flow readable as a few steps, with the same checks as today. Every intent a test follows should be checked for the screen it is supposed to open.

The test class drives the authorization screens by hand. It builds each activity with `start`, optionally from an intent popped off the previous one. It pops started activities with `next`, which turns `shadowOf(a).getNextStartedActivity()` into a class name. `assertSignedIn` waits for a started activity and then expects the profile screen followed by the main screen. Most of the tests are short. `signInAndReset` is the exception: it holds the entire reset scenario in one body of about twenty-five statements.

Reading that body, the real story is only a few steps. Open the sign-in screen from the sign-up screen. Fail once with a wrong password. Reset the password to `new1`. Check that the sign-in screen carries on as signed in. Then sign in afresh with the new password. The reset step alone spans the forgot-password click, popping the intent, building `ResetPasswordActivity`, typing the email, clicking `button_send_mail` and waiting for the screen to finish. It then sets `ANDROID_ID` to "d", builds `ResetPasswordConfirmActivity` from the reset screen's next intent, and fills the code from `TestServer.server().store.outbox`. It types the new password twice, clicks `button_send_confirm`, waits again, and finally feeds `RESULT_OK` back to the sign-in screen with `receiveResult`. A reader has to parse all of that to see where one step ends and the next begins.

There is a small gap as well. When `next` is used, the test asserts which class was started. But the two places that build an activity from a popped intent, the reset screen and the confirmation screen, never look at the intent's target. `start(ResetPasswordActivity.class, intent)` builds a reset screen whatever the intent names. Suppose the forgot-password link started the wrong screen, say `RegisterOriginActivity`. The test would still build a reset screen, type into it and keep going. At best it would fail later at some unrelated wait, far from the cause. The header comment says each test builds activities from intents popped off the previous activity, so the tests are meant to follow the app's own navigation. That only means something if the navigation is checked.

I extract the reset scenario into a private static `resetPassword(auth, email, newPassword)`. It does exactly what the inline code does today, with the email and password as parameters instead of literals. The outbox lookup uses the same `email` that is typed into the reset screen. The existing comment about reading the code from the outbox and the one about `RESULT_OK` move with the code unchanged, because they stay true there. The helper keeps the popped intent in a local, because `receiveResult` must be given the same intent the sign-in screen started. That is why it cannot go through a helper that pops and starts in one call. It declares `throws Exception` because `waitFor` is probably declared that way, as `assertSignedIn` already declares it for the same call.

For the target check I add `startFrom(c, intent)`. It asserts that `c.getName()` equals `intent.getComponent().getClassName()` and then delegates to the existing `start`. I considered putting the check inside `start` itself. But `start` is also called with a null intent in several places, and a null test inside it would mix two jobs. A separate helper keeps `start` as it is for fresh screens. It also makes every call that follows the app's navigation say so explicitly. The reset and confirmation screens both go through `startFrom`. The intents they receive are probably explicit intents with a component, like the ones `next` already reads through `getComponent()`. That assumption still has to hold when the test runs. If it does not, the failure will point straight at the navigation.

Popping an intent is written out as `shadowOf(x).getNextStartedActivity()` in four places: inside `next`, in `register` for the personal data link, and twice in the reset flow. I pull it into `nextIntent(a)` and move the comment about popping and consuming onto it, since that is where the consuming now happens. `next` becomes `nextIntent(a).getComponent().getClassName()`, and its behaviour for callers is identical. In `register`, the personal-data assertion reads `nextIntent(a).getDataString()` and still compares against `R.string.register_pdn_url`.

Opening a sign-in screen and submitting credentials happens twice in `signInAndReset`: once with "wrong" and once with "new1". Each time it is `start(AuthOriginActivity.class, null)` followed by `send`. A `trySignIn(email, password)` helper returns the screen after sending, so the test can wait for the error toast on it, reset from it, or pass it straight to `assertSignedIn`. The second sign-in then collapses to `assertSignedIn(trySignIn(ANNA, "new1"))`, and the comment above it still describes what it does.

The test account's address appears in `authHelperNeedsSession` and four times in `signInAndReset`. I hoist it into a constant `ANNA` so the account the scenario resets is named once. I leave the passwords as literals. "anna1", "wrong" and "new1" each have a distinct role at their call site, and naming them would hide rather than clarify.

Nothing is loosened. The check that the sign-up screen's already-registered link starts `AuthOriginActivity` stays as an `assertEquals` on `next(register)`. The wait for the "Неверный e-mail или пароль" toast stays. Both `isFinishing` waits stay. Both `assertSignedIn` calls stay, and each still requires the profile screen and then the main screen. The two new component assertions are strictly additional.

The order of events within the test must not move, because `ShadowToast` and the started-activity queues are order-sensitive. `trySignIn(ANNA, "wrong")` sends immediately, and the toast wait follows it just as before. `resetPassword` clicks the sign-in screen's link only after that wait, as today. `receiveResult` is the last thing the helper does, so `assertSignedIn(auth)` runs right after it, exactly as before. The device id is still written after the reset screen finishes and before the confirmation screen is built.

One subtlety is which activity's queue each pop reads. In the original, the confirmation intent comes from `shadowOf(reset)`, and the result goes to `shadowOf(auth)`. Inside `resetPassword`, `nextIntent(reset)` and `shadowOf(auth).receiveResult(intent, ...)` keep those exact sources. The profile and main screens that `assertSignedIn(auth)` expects are therefore still read from the sign-in screen's queue. The reset link's intent has already been consumed from that queue by `nextIntent(auth)`, just as the inline `getNextStartedActivity()` consumed it before.

Two examples show the effect. In the passing case, clicking the forgot-password link pops an intent whose component class is `ResetPasswordActivity`. Today the test builds that screen without looking. With the change, `startFrom` compares the two names, finds them equal and builds the same screen, so the run proceeds identically. In the failing case, the link might start `RegisterOriginActivity` instead. Today the test quietly builds a reset screen from that intent and stalls later. With the change it stops at once with an assertion naming `ResetPasswordActivity` as expected and `RegisterOriginActivity` as actual.

The test method that remains reads as the scenario itself. It opens the sign-up screen, follows its link, fails with a wrong password and waits for the toast. It calls `resetPassword(auth, ANNA, "new1")`, asserts the sign-in screen carries on signed in, and then signs in afresh with the new password. The header comment about building activities from popped intents and the `setUp` reset remain accurate. No field or method that another class could use changes: the new helpers and the constant are private to the test.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
+  private static final String ANNA = "anna@example.com";
+
   static {
     TestServer.start();
   }
@@ -49,6 +51,12 @@
     return Robolectric.buildActivity(c, intent).setup().get();
   }
 
+  /** Builds c from an intent the app started, first checking that the intent targets c. */
+  private static <T extends Activity> T startFrom(Class<T> c, Intent intent) {
+    assertEquals(c.getName(), intent.getComponent().getClassName());
+    return start(c, intent);
+  }
+
   /**
    * AuthOriginActivity is passed here too, so it extends RegisterOriginActivity and shares these
    * input fields and the register view.
@@ -59,10 +67,14 @@
     click(a.registerView);
   }
 
-  private static String next(Activity a) {
+  private static Intent nextIntent(Activity a) {
     // Pops the next started activity, consuming it, so successive calls walk the started
     // activities in order.
-    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    return shadowOf(a).getNextStartedActivity();
+  }
+
+  private static String next(Activity a) {
+    return nextIntent(a).getComponent().getClassName();
   }
 
   private static void assertSignedIn(Activity a) throws Exception {
@@ -70,6 +82,37 @@
     // A successful sign-in must start the profile screen first and the main screen second.
     assertEquals(ProfileActivity.class.getName(), next(a));
     assertEquals(MainActivity.class.getName(), next(a));
+  }
+
+  private static AuthOriginActivity trySignIn(String email, String password) {
+    AuthOriginActivity auth = start(AuthOriginActivity.class, null);
+    send(auth, email, password);
+    return auth;
+  }
+
+  /**
+   * Follows the forgotten password link from auth through the reset and confirmation screens and
+   * sets newPassword with the code the server mailed to email.
+   */
+  private static void resetPassword(AuthOriginActivity auth, String email, String newPassword)
+      throws Exception {
+    click(auth.alreadyRegisteredView);
+    Intent intent = nextIntent(auth);
+    ResetPasswordActivity reset = startFrom(ResetPasswordActivity.class, intent);
+    reset.emailInput.setText(email);
+    click(reset.findViewById(R.id.button_send_mail));
+    waitFor(reset::isFinishing);
+    Settings.Secure.putString(reset.getContentResolver(), Settings.Secure.ANDROID_ID, "d");
+    ResetPasswordConfirmActivity confirm = startFrom(ResetPasswordConfirmActivity.class, nextIntent(reset));
+    // The confirmation code is read from the server's outbox entry for that email.
+    confirm.codeInput.setText(TestServer.server().store.outbox.get(email));
+    confirm.newPassInput.setText(newPassword);
+    confirm.confirmInput.setText(newPassword);
+    click(confirm.findViewById(R.id.button_send_confirm));
+    waitFor(confirm::isFinishing);
+    // The sign-in screen receives RESULT_OK for the intent it started and is then expected to go
+    // on as signed in.
+    shadowOf(auth).receiveResult(intent, Activity.RESULT_OK, null);
   }
 
   @Test
@@ -81,7 +124,7 @@
     // signIn the same call runs the action at once.
     assertFalse(ran[0]);
     assertEquals(RegisterOriginActivity.class.getName(), next(a));
-    TestServer.signIn("anna@example.com", "anna1");
+    TestServer.signIn(ANNA, "anna1");
     AuthHelper.getInstance().call(a, () -> ran[0] = true);
     assertTrue(ran[0]);
   }
@@ -97,7 +140,7 @@
     assertEquals(a.getString(R.string.register_incorrect_password_length), a.passwordInputLayout.getError());
     click(a.pdnView);
     // The personal data link starts an activity whose data string is the URL string resource.
-    assertEquals(a.getString(R.string.register_pdn_url), shadowOf(a).getNextStartedActivity().getDataString());
+    assertEquals(a.getString(R.string.register_pdn_url), nextIntent(a).getDataString());
     a.nameInput.setText("Глеб");
     send(a, "gleb@example.com", "gleb1");
     assertSignedIn(a);
@@ -108,30 +151,11 @@
     RegisterOriginActivity register = start(RegisterOriginActivity.class, null);
     click(register.alreadyRegisteredView);
     assertEquals(AuthOriginActivity.class.getName(), next(register));
-    AuthOriginActivity auth = start(AuthOriginActivity.class, null);
-    send(auth, "anna@example.com", "wrong");
+    AuthOriginActivity auth = trySignIn(ANNA, "wrong");
     waitFor(() -> "Неверный e-mail или пароль".equals(ShadowToast.getTextOfLatestToast()));
-    click(auth.alreadyRegisteredView);
-    Intent intent = shadowOf(auth).getNextStartedActivity();
-    ResetPasswordActivity reset = start(ResetPasswordActivity.class, intent);
-    reset.emailInput.setText("anna@example.com");
-    click(reset.findViewById(R.id.button_send_mail));
-    waitFor(reset::isFinishing);
-    Settings.Secure.putString(reset.getContentResolver(), Settings.Secure.ANDROID_ID, "d");
-    ResetPasswordConfirmActivity confirm = start(ResetPasswordConfirmActivity.class, shadowOf(reset).getNextStartedActivity());
-    // The confirmation code is read from the server's outbox entry for that email.
-    confirm.codeInput.setText(TestServer.server().store.outbox.get("anna@example.com"));
-    confirm.newPassInput.setText("new1");
-    confirm.confirmInput.setText("new1");
-    click(confirm.findViewById(R.id.button_send_confirm));
-    waitFor(confirm::isFinishing);
-    // The sign-in screen receives RESULT_OK for the intent it started and is then expected to go
-    // on as signed in.
-    shadowOf(auth).receiveResult(intent, Activity.RESULT_OK, null);
+    resetPassword(auth, ANNA, "new1");
     assertSignedIn(auth);
     // A fresh sign-in screen then checks that the new password works.
-    auth = start(AuthOriginActivity.class, null);
-    send(auth, "anna@example.com", "new1");
-    assertSignedIn(auth);
+    assertSignedIn(trySignIn(ANNA, "new1"));
   }
 }
